A listener that receives a click bean cannot tell whether a count, type, price, diamond amount or message id of 0 was really sent or simply left out, because those numbers start at 0. The view and the texts do not have this problem, since null means absent. Let listeners ask, for each of the five numbers, whether the sender supplied it, with an explicit 0 counting as supplied. Let a sender that reuses a bean take such a number back, so that it reads as 0 and absent again. Existing constructors, getters and setters must keep giving the same values.

The bean carries a click to a listener: a position, plus whichever other details the sender has at hand. The header comment says so plainly, and it also says that every field nobody fills keeps its default, null or 0, until a setter runs. That design is sound for a partly filled holder, but it puts a burden on the reader, who has to work out from the values alone which details arrived.

For the view and the strings that works. A null view means no view was given, and a null msg means no message was given. For the numbers it does not work. The fields count, type, price, diamond and msgId are primitive ints, so they have no spare value that means nothing was sent. A 0 read from the bean may be a real 0 from the sender or merely the starting value of the field.

The type field shows why this is more than theory. I know that the chat screen compares the type of the bean with 1, and that it also passes the type on when it sends a text message. The message list, on the other hand, builds beans from only a position and a view. A listener that ever meets both kinds has no way to separate a click of type 0 from a click without any type.

The four-argument constructor documents an example, and I can follow it through. With new OnClickBeanKiya(3, 2, "hi", 7) the type is 2 and the msgId is 7, while price, diamond and count stay 0. Under the present lines nothing records that those last three were never given. With the new lines hasType and hasMsgId answer true for that bean, and hasPrice, hasDiamond and hasCount answer false, while the numbers themselves are exactly as before.

The second example is the one that matters. Take new OnClickBeanKiya(3, 0, "hi", 0). Today its type and msgId hold 0, the same as on a bean that was built from a position alone. After the change both beans still hold 0 in those fields, but hasType and hasMsgId are true on the first and false on the second. The question can finally be answered without guessing from the number.

I considered turning the five ints into Integer so that null could mean absent. It looks neat, because it would bring the numbers in line with the strings. But the getters would either have to return Integer, which risks a null pointer wherever a caller unboxes the result, or turn null into 0, which leaves the question open unless a second method is added anyway. Keeping int fields and recording the fact beside them leaves the existing signatures alone.

A reserved number such as -1 is the other obvious route, and I reject it as well. The header comment promises 0 for a field nobody filled, and a listener may well lean on that. Changing the starting value would alter what existing code reads, and it would merely move the ambiguity to another number, since nothing in the bean restricts what a sender may pass.

So I keep one boolean per number, named after the field with Supplied at the end. A single int with bits would be more compact, but five plain flags read more easily in a class made of plain fields, and each flag is touched only next to the number it describes. They start as false, which is right for every constructor that does not take the number concerned.

The flags are raised at the points where a number comes in. Those are the five setters and the constructor that takes type and msgId directly. That constructor assigns the fields without going through the setters, so it has to raise typeSupplied and msgIdSupplied itself. Forgetting it would be the easiest mistake here, because beans built that way would then claim to have no type although one was passed.

The setters do not look at the value. Calling setPrice(0) means that the sender states a price of 0, and hasPrice should then be true. Treating 0 as absent inside the setter would bring back the very confusion this is meant to remove. Negative numbers are treated the same way: the bean passes on what it is given and judges nothing.

Taking a number back needs its own answer. A sender that reuses a bean can call setView(null) and the view is absent again, but there is no equivalent for an int, and once a flag is up setDiamond(0) would not lower it. I therefore add a clear method beside each of the five. It puts the field back to 0 and drops the flag, so the number and the answer about it never disagree. For example, after setPrice(500) and then clearPrice the price is 0 and hasPrice is false, whereas setPrice(500) followed by setPrice(0) leaves a price of 0 with hasPrice true.

I leave position out of this on purpose. The header comment notes that each of the four constructors sets it, so it is always supplied and the question never arises. The view and the strings are left out too, since null already says what is needed there, and a second way of asking would only add something to keep in step.

Nothing that callers do today should come out differently. The constructor and the setters keep their parameters and store the same values, and the new methods only add to what can be asked. The comments need some care, though: the header should say that a bare 0 is ambiguous and where the answer is found, and the constructor example should say how its numbers are reported.

A test should pin down a handful of things. The four-argument constructor with zeros reports type and msgId as supplied and the other three as absent. A bean built from a position alone reports all five as absent. Each setter called with 0 makes only its own number count as supplied. Each clear method brings back both 0 and absent, leaves the other numbers alone, and does no harm on a bean where the number was never set. Because the five groups are so alike, checking every one separately is worthwhile, as a flag raised for the wrong field is the likeliest slip.

@@ -2,7 +2,9 @@
  * Bundles the details of a click for a listener: the clicked position plus whichever of view,
  * name, type, message, product or price fields the sender supplies. Each of the four constructors
  * sets position and a different subset of the rest. Every other field keeps its default (null or
- * 0) until a setter runs.
+ * 0) until a setter runs. A 0 read from count, type, price, diamond or msgId is therefore ambiguous
+ * on its own: the matching has method tells whether the sender supplied the number, and the matching
+ * clear method takes it back. For view and the strings, null already means "not supplied".
  */
 package com.teldatec.universe.basic.entity;
 
@@ -25,6 +27,15 @@
     private int price;
     private int diamond;
     private int msgId;//消息id
+    /**
+     * One flag per optional number, raised when the sender hands the number over, even if it is 0.
+     * position needs none because every constructor sets it.
+     */
+    private boolean countSupplied;
+    private boolean typeSupplied;
+    private boolean priceSupplied;
+    private boolean diamondSupplied;
+    private boolean msgIdSupplied;
 
     /**
      * Only position is set, so getView, getName and getMsg return null.
@@ -48,11 +59,14 @@
     /**
      * Example: new OnClickBeanKiya(3, 2, "hi", 7) gives position 3, type 2, msg "hi" and msgId 7.
      * view, name and productId stay null, and price, diamond and count stay 0.
+     * type and msgId count as supplied whatever their value; price, diamond and count do not.
      */
     public OnClickBeanKiya(int position, int type, String msg,int msgId) {
         this.type = type;
+        this.typeSupplied = true;
         this.msg = msg;
         this.msgId = msgId;
+        this.msgIdSupplied = true;
         this.position = position;
     }
 
@@ -70,6 +84,22 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSupplied = true;
+    }
+
+    /**
+     * True once a count was set, including a count of 0.
+     */
+    public boolean hasCount() {
+        return countSupplied;
+    }
+
+    /**
+     * Puts count back to 0 and marks it as not supplied.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSupplied = false;
     }
 
     public String getMsg() {
@@ -106,6 +136,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSupplied = true;
+    }
+
+    /**
+     * True once a type was given to the constructor or the setter, including a type of 0.
+     */
+    public boolean hasType() {
+        return typeSupplied;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as not supplied.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSupplied = false;
     }
 
     public int getDiamond() {
@@ -134,10 +180,42 @@
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+        this.diamondSupplied = true;
+    }
+
+    /**
+     * True once a diamond amount was set, including an amount of 0.
+     */
+    public boolean hasDiamond() {
+        return diamondSupplied;
+    }
+
+    /**
+     * Puts diamond back to 0 and marks it as not supplied.
+     */
+    public void clearDiamond() {
+        this.diamond = 0;
+        this.diamondSupplied = false;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSupplied = true;
+    }
+
+    /**
+     * True once a price was set, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
+    }
+
+    /**
+     * Puts price back to 0 and marks it as not supplied.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSupplied = false;
     }
 
     public void setName2(String name2) {
@@ -145,6 +223,22 @@
     }
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+        this.msgIdSupplied = true;
+    }
+
+    /**
+     * True once a message id was given to the constructor or the setter, including an id of 0.
+     */
+    public boolean hasMsgId() {
+        return msgIdSupplied;
+    }
+
+    /**
+     * Puts msgId back to 0 and marks it as not supplied.
+     */
+    public void clearMsgId() {
+        this.msgId = 0;
+        this.msgIdSupplied = false;
     }
 
     public View getView() {
